The chat message type mapping only works one way: it turns a message's "class" string into a sender-kind number. Code that has only the sender kind cannot get back the string the server uses. Code that wants the matching enum constant itself cannot get it either. Both lookups should be available, with the existing number lookup behaving exactly as it does today.

Today `MESSAGE_TYPE` pairs each server-side class string with one of Message's sender-kind constants. The only lookup is `getTypeMessage`. It walks `values()` in declaration order, compares `mClass` with `equalsIgnoreCase`, and returns the `mType` of the first match or -1. Both fields are private and no getter exposes them. So the pairing can be read only from string to number, and only as a bare int. Code holding a sender kind, or wanting the enum constant to switch on, has nothing to call. It would have to keep its own copy of "user", "expert" and the rest, and that copy could drift from this table.

I want two additions. The first is a lookup that returns the `MESSAGE_TYPE` constant for a class string, or null when nothing matches. The second is a reverse lookup from a sender-kind int to the class string. I could add public getters for `mClass` and `mType` and leave the loops to callers. That spreads the case-insensitive matching rule across the program, though, and the rule is the one piece of behaviour this enum owns. Keeping the walks inside the enum keeps that rule in one place. Rather than duplicate the string walk, `getTypeMessage` delegates to the new constant lookup and maps null to -1. The matching logic then exists once, and the number lookup cannot diverge from the constant lookup.

Edge cases carry over. A null class still matches nothing, because `equalsIgnoreCase(null)` is false. The constant lookup then returns null, and `getTypeMessage` still returns -1 without throwing. Matching stays whole-string, so "system_end" yields `SYSTEM_END` and not `SYSTEM`, and the comment explaining this moves into the constant lookup and names the constant instead of the number. For the reverse direction, the documented kinds 0 to 4 are distinct per constant, so the first match is the only match. An unknown kind returns null instead of a made-up string. The header comment says only MESSAGE_TYPE carries behaviour and describes one direction, so it needs updating to mention both.

Some examples of current and new results. `getTypeMessage("Expert")` gives `Message.EXPERT_MESSAGE` today and still does. The new constant lookup gives `EXPERT` for the same input, and null for "admin". `getMessageClass(Message.EXPERT_MESSAGE)` gives "expert". A kind no constant carries, such as 7, gives null. `getTypeMessage("user")` still gives `Message.PERSON_MESSAGE`, so the existing test asserting it is not 1 keeps passing. The callers in the chat screen and the message view compare or switch on the int, and they see no change.

A test should pin several things down. It should check that every constant round-trips: the class string maps to the constant, and the kind maps back to the string. It should check that mixed case resolves to the same constant. Null and unknown strings should give null from the constant lookup and -1 from `getTypeMessage`. An unused kind should give null from the reverse lookup.

@@ -2,7 +2,8 @@
  * Gathers the app's shared enum keys: fragment identifiers, dialog modes and their results, login
  * actions, repair kinds, bottom toolbar modes and the about-screen type. Only MESSAGE_TYPE carries
  * behaviour. It maps the "class" string of a chat message to one of Message's sender-kind
- * constants, and that value is looked up through getTypeMessage.
+ * constants, and that value is looked up through getTypeMessage. The constant itself is found
+ * through fromClass, and getMessageClass gives the class string back for a sender kind.
  */
 package com.dalrivel.master_element5.common;
 
@@ -128,18 +129,39 @@
          * Returns -1 for a null or unknown class.
          */
         public static int getTypeMessage(String messageClass) {
+            MESSAGE_TYPE type = fromClass(messageClass);
+            return type != null ? type.mType : -1;
+        }
+
+        /**
+         * Returns the constant whose class string matches messageClass ignoring case, or null for
+         * a null or unknown class.
+         */
+        public static MESSAGE_TYPE fromClass(String messageClass) {
             // Walks the constants in declaration order and returns on the first whole-string
             // match. For example, "system_end" does not match SYSTEM, because equalsIgnoreCase
-            // compares the full string; it matches SYSTEM_END and gives
-            // Message.SYSTEM_END_MESSAGE.
+            // compares the full string; it matches SYSTEM_END.
             for (MESSAGE_TYPE type : values()) {
                 // equalsIgnoreCase(null) returns false, so a null class matches nothing and
-                // reaches the -1 return without a NullPointerException.
+                // reaches the null return without a NullPointerException.
                 if (type.mClass.equalsIgnoreCase(messageClass)) {
-                    return type.mType;
+                    return type;
                 }
             }
-            return -1;
+            return null;
+        }
+
+        /**
+         * The reverse lookup: returns the server-side class string for one of Message's
+         * sender-kind constants, or null when no constant carries that kind.
+         */
+        public static String getMessageClass(int type) {
+            for (MESSAGE_TYPE messageType : values()) {
+                if (messageType.mType == type) {
+                    return messageType.mClass;
+                }
+            }
+            return null;
         }
     }
 }
